The charging-session history card displays whatever the summary holds, even when it makes no sense. A negative session count appears as a real number, a period with no sessions can still show a charging duration, and a duration that formats to blank text leaves its row without a value. A negative count should be treated like a missing one, and the duration row should show its existing empty text in all these cases. Valid summaries must look as they do now.

The two titled rows take their values from `session` almost unfiltered. The count row calls `toString` on `numberOfChargeSessions` whenever it is not null, so null is the only case in which `valueOrDefault` receives a missing value. The duration row formats `totalDuration` whenever that is not null, and uses `charge_history_charging_duration_empty` only if the result of that expression is null. Neither row checks whether the number makes sense, and the duration row never consults the count.

Three inputs therefore get through. A negative count is not something a user can have, yet it is printed. A count of 0 can stand above a formatted duration, so the rows contradict each other, or at best show a formatted zero where the card already has an empty text. And if `formatDurationShort` returns an empty or blank string, the `?:` does not catch it, because a blank string is not null. Whether that function ever does so still has to be checked, but the extra condition is cheap and matches what the fallback is for.

I want to solve this in the card, because it already decides what counts as missing and owns the fallback text. `ChargeSummaryCardHelper` constructs `ChargingSessionCardContent`, and cleaning the summary there would leave the card's own fallback rules incomplete. I put the two decisions about the count into small private properties, `sessionCountText` and `hasNoSessions`, so the composable body stays a plain list of rows. Both only read `session`, so the card still keeps no state. A negative count becomes null instead of being clamped to 0, since 0 would claim that no charging took place, which a broken value does not tell us.

With `numberOfChargeSessions` at -1, the present code passes "-1" to `valueOrDefault`; the new code passes null, exactly as for a missing count. With a count of 0 and a non-null `totalDuration`, the count text is "0" before and after, but the duration row changes from the formatted duration to the empty text. With a count of 2 and a duration that formats to visible text, both rows receive the same values as today.

The unclear case is a null count with a duration present. Null means the count is unknown, not that there were no sessions, so `hasNoSessions` is false there and the duration is still shown. A negative count does suppress the duration, because both figures come from the same summary and a total beside an impossible count is not worth trusting. One assumption needs checking: if a session in progress adds to `totalDuration` before it is counted, its time stays hidden until the count rises above 0.

A test should pin down the count at -1, 0, 1 and null, each with a duration present, and find the rows through their existing test tags. Only 1 and null should show the formatted duration, and -1 should give the same count text as null. A null `totalDuration` with a positive count should still give the empty text.

@@ -4,6 +4,9 @@
  * divider, then two titled rows for session count and total charging duration. All data and
  * callbacks come in through the constructor. The card therefore keeps no state of its own, and the
  * caller changes what is shown by building it with new values.
+ *
+ * Summary values that make no sense are shown as missing: a negative session count is never
+ * printed, and no duration is shown when the summary reports that there were no sessions.
  */
 package app.chargehistory
 
@@ -29,6 +32,20 @@
  * navigator flag off. The three click callbacks are handed on untouched.
  */
 class ChargingSessionCardContent(private val cardModel: ChargeHistoryDateType, private val onDateClick: (ChargeHistoryDateType) -> Unit, private val isLocked: Boolean, private val isHidden: Boolean, private val date: String, private val isSelected: Boolean, private val onPrimaryClick: () -> Unit, private val onSecondaryClick: () -> Unit, private val session: ChargeSummary, private val context: Context) {
+    /**
+     * The session count as text, or null when it is missing or negative. Zero is a valid count and
+     * is kept.
+     */
+    private val sessionCountText: String?
+        get() = session.numberOfChargeSessions?.takeIf { it >= 0 }?.toString()
+
+    /**
+     * True when the summary has a count and it is not positive, so a total duration would have no
+     * session to belong to. A missing count is unknown rather than zero and gives false.
+     */
+    private val hasNoSessions: Boolean
+        get() = session.numberOfChargeSessions?.let { it <= 0 } ?: false
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Every ChargeHistoryDateType entry is offered as a chip, with cardModel as the current
@@ -39,12 +56,14 @@
         // The test tag lets UI tests find the navigator.
         UiComponents.HistoryDateNavigator(Modifier.padding(start = smallSpacing, top = largeSpacing, end = smallSpacing).testTag("navigate date component"), date, isSelected, !isLocked, !isHidden, onPrimaryClick, onSecondaryClick)
         MapDivider(Modifier.padding(start = smallSpacing, top = largeSpacing, end = smallSpacing), OneAppLocals.defaultLocal.current.divider, 1.dp)
-        // The count may be null, and toString runs only when it is present, so a missing count
-        // reaches valueOrDefault as null.
-        val numberOfChargeSessions = session.numberOfChargeSessions
-        UiComponents.TitledSection(Modifier.padding(top = largeSpacing).testTag("charging data item session"), stringResource(R.string.charge_history_charging_session_card_title), R.drawable.ic_charging_session, value = StringUtils.valueOrDefault(3, numberOfChargeSessions?.toString(), null), highlighted = false)
-        // Falls back to the empty text when there is no duration or it cannot be formatted
-        val duration = session.totalDuration?.let { DateTimeUtils.formatDurationShort(context, it) }
+        // A missing or negative count reaches valueOrDefault as null.
+        UiComponents.TitledSection(Modifier.padding(top = largeSpacing).testTag("charging data item session"), stringResource(R.string.charge_history_charging_session_card_title), R.drawable.ic_charging_session, value = StringUtils.valueOrDefault(3, sessionCountText, null), highlighted = false)
+        // Falls back to the empty text when there is no duration, when there were no sessions it
+        // could belong to, or when formatting it gives nothing to show.
+        val duration = session.totalDuration
+            ?.takeUnless { hasNoSessions }
+            ?.let { DateTimeUtils.formatDurationShort(context, it) }
+            ?.takeIf { it.isNotBlank() }
             ?: stringResource(R.string.charge_history_charging_duration_empty)
         // This row uses the smaller 8dp top gap, while the session row above it uses 16dp.
         UiComponents.TitledSection(Modifier.padding(top = smallSpacing).testTag("charging data item duration"), stringResource(R.string.charge_history_charging_duration_card_title), R.drawable.ic_clock, value = duration, highlighted = false)
